Remember more about permission prompts than the kind of the latest one. Today a second prompt of the same kind leaves no trace, and a prompt of another kind hides the first, so a screen cannot tell whether it is about to nag the user again.

The app should be able to set a minimum gap between prompts of one kind and a maximum number per process, ask whether another prompt fits, see how many were shown and when the latest was, and start a kind afresh. With nothing set, nothing is limited. Existing recording calls and the last kind must behave as now, and nothing is stored on disk.

The settings object keeps a single integer about permission prompts. recordPermissionPrompt assigns its kind to lastPermissionPrompt, and onRequestPermission does the same with PERMISSION_PROMPT, which is 1. The comment in the body says as much: only the latest kind is kept. That answers "what was asked last" and nothing else.

The gap shows as soon as a screen wants to be polite. After one prompt of kind 1 the field holds 1, and after five prompts of kind 1 it still holds 1. After kind 1 and then kind 2 it holds 2, and the fact that kind 1 was ever shown is gone. Neither repetition nor time can be recovered, and those are the two things anyone needs in order to decide whether to prompt again.

From the rest of the program I know that the magnifier screen calls onRequestPermission and the permission requester calls recordPermissionPrompt with PERMISSION_PROMPT. So in practice kind 1 carries most of the traffic, which is the case where the present field says least. Both calls pass through recordPermissionPrompt, so that is the one place where a richer record has to be written, and neither caller has to change.

I keep a map from kind to a small PermissionPromptRecord holding a count and the time of the latest prompt. A full list of timestamps would also work, but nothing I want to answer needs more than those two numbers, and a list would grow for as long as the process lives. The record has read-only fields, like UpdateDialogStyle beside it, so each prompt replaces the record with a new one and a caller holding an old one never sees it change.

The limits belong to the app, so they become a nested object of plain mutable fields, PermissionPromptLimits, in the same manner as the neighbouring config object with its enabled flag. minIntervalMillis starts at 0 and maxCount starts at null, the same convention of null for "nothing chosen" that the update dialog's fields use. With those defaults canPromptPermission always answers true, so an app that sets nothing has no limits.

I considered making recordPermissionPrompt refuse or return a flag when a limit is reached. That would mix two questions: by the time it is called the prompt has been shown or is about to be, and a record that drops real prompts is a wrong record. So recording stays unconditional, and asking is a separate call that a screen makes beforehand. The consequence is that the limits bind nobody by themselves; a screen that never asks can still prompt, and its prompts still count.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network correction, and a step backwards would stretch the gap arbitrarily. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. It means nothing after a reboot, but the map lives only in memory and disappears with the process, so no stale value can be compared. This needs one import from the platform the file already builds on.

Take minIntervalMillis at 60000 and a prompt of kind 1 recorded at elapsed time 500000. Under the present lines all that remains is lastPermissionPrompt equal to 1, both at 530000 and at 560000. Under the new ones canPromptPermission(1) at 530000 compares 30000 with 60000 and returns false, and at 560000 it compares 60000 with 60000 and returns true, because a gap of exactly the configured length is enough. Asking about kind 2 at either moment returns true, since that kind has no record.

For the count, take maxCount at 2 and record kinds 1, 2, 1. Today the field ends at 1 and the rest is lost. Afterwards the field still ends at 1, while the record of kind 1 has a count of 2 and that of kind 2 a count of 1, so kind 1 is refused and kind 2 is allowed. The count is checked before the missing record is, so a maxCount of 0 refuses even the first prompt, which is the only sensible reading of zero. A negative interval behaves like 0, because the elapsed time is never below it.

Some kinds need a way back. If a user grants a permission and later revokes it in the system settings, an old count should not silence the app for the rest of the process. forgetPermissionPrompts removes the record of one kind and leaves the others alone. I leave lastPermissionPrompt untouched there, because its meaning is the last prompt shown, and forgetting a tally does not alter what was shown last.

The object is process-wide and I cannot assume that every call comes from the main thread, so the map is read and written under its own lock. The clock is read inside that lock too, so two recordings cannot store their times out of order. Asking and then recording remain two steps, and two screens asking at the same instant could both be told yes; for prompts driven by a user's taps that is acceptable, and closing it would require a reservation that somebody has to give back. What still has to be checked is whether any screen reports one prompt through both recording calls: it would then count twice, which does no harm to the gap but would use up maxCount faster.

The comments have to follow. The header says prompts are kept only as the last kind, which stops being true, so it now describes the per-kind record and says that it lives in memory only. The note on PERMISSION_PROMPT gains the fact that it is the default kind for the new calls, which spares screens that know only that kind from spelling it out.

A test should pin the defaults first: after several recordings with no limits set, canPromptPermission is still true and lastPermissionPrompt is the latest kind. Then it should cover the gap one millisecond short of the limit and exactly at it, the count at the limit and one below, independence between two kinds, and a forgotten kind starting again from a null record. Because the object outlives a single test, each one has to restore both limits and forget the kinds it used. The clock comes from the platform, so such tests probably need an environment that supplies and can advance SystemClock.

@@ -2,12 +2,14 @@
  * A process-wide settings object. Styling and flags are plain mutable fields read across the app.
  * Sign-in state is read from the app's private SharedPreferences file, named after the package,
  * under SP_TOKEN, and clearToken removes it together with SP_USER. Permission prompts are kept
- * only as the last kind seen.
+ * as the last kind seen and, for each kind, a count and the time of the latest one. They live in
+ * memory only, so a new process starts with none.
  */
 package com.welsalia.common
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.LoginType
@@ -24,7 +26,8 @@
 
     /**
      * Recorded by onRequestPermission; it is nonzero so it differs from the 0 that
-     * lastPermissionPrompt holds before any prompt.
+     * lastPermissionPrompt holds before any prompt. It is also the kind that the functions asking
+     * about prompts take when none is given.
      */
     const val PERMISSION_PROMPT = 1
 
@@ -35,6 +38,18 @@
     object StatusBar {
         var statusBarColor: Int? = null
         var lightStatusBar = true
+    }
+
+    /**
+     * How often one kind of permission prompt may be shown. canPromptPermission answers by these;
+     * recording a prompt doesn't look at them. Left as they are, nothing is limited.
+     */
+    object PermissionPromptLimits {
+        /** Milliseconds to leave between two prompts of the same kind; 0 asks for no gap. */
+        var minIntervalMillis = 0L
+
+        /** Prompts of the same kind to show while the process lives; null sets no limit. */
+        var maxCount: Int? = null
     }
 
     /** Sign-in settings: [enabled] allows signing in with the device number. */
@@ -50,6 +65,15 @@
     )
 
     /**
+     * The prompts of one kind recorded so far: how many there were, and when the latest one was,
+     * in milliseconds of SystemClock.elapsedRealtime.
+     */
+    class PermissionPromptRecord(
+        val count: Int,
+        val lastShownAt: Long,
+    )
+
+    /**
      * Its fields are read-only, so changing the style means assigning a whole new
      * UpdateDialogStyle.
      */
@@ -62,6 +86,9 @@
     /** The kind of the last permission prompt shown, 0 before any. */
     var lastPermissionPrompt = 0
         private set
+
+    /** The record of each kind prompted so far; read and written only under its own lock. */
+    private val promptRecords = mutableMapOf<Int, PermissionPromptRecord>()
 
     /**
      * Keeps config for later reads of initConfig; nothing else is started here.
@@ -123,9 +150,39 @@
     fun shouldHideAd(context: Context): Boolean = true
 
     fun recordPermissionPrompt(kind: Int) {
-        // Only the latest kind is kept.
-        lastPermissionPrompt = kind
+        synchronized(promptRecords) {
+            lastPermissionPrompt = kind
+            // The clock is read under the lock, so a later record never holds an earlier time.
+            val count = (promptRecords[kind]?.count ?: 0) + 1
+            promptRecords[kind] = PermissionPromptRecord(count, SystemClock.elapsedRealtime())
+        }
     }
 
     fun onRequestPermission() = recordPermissionPrompt(PERMISSION_PROMPT)
+
+    /** The prompts of [kind] recorded in this process, null before the first one. */
+    fun getPermissionPromptRecord(kind: Int = PERMISSION_PROMPT): PermissionPromptRecord? =
+        synchronized(promptRecords) { promptRecords[kind] }
+
+    /**
+     * Whether another prompt of [kind] keeps within PermissionPromptLimits. It only answers; the
+     * prompt itself still has to be recorded when it is shown.
+     */
+    fun canPromptPermission(kind: Int = PERMISSION_PROMPT): Boolean {
+        val record = getPermissionPromptRecord(kind)
+        // Checked before a missing record, so a maxCount of 0 refuses the first prompt too.
+        val maxCount = PermissionPromptLimits.maxCount
+        if (maxCount != null && (record?.count ?: 0) >= maxCount) return false
+        if (record == null) return true
+        val elapsed = SystemClock.elapsedRealtime() - record.lastShownAt
+        return elapsed >= PermissionPromptLimits.minIntervalMillis
+    }
+
+    /**
+     * Starts [kind] afresh, for instance once its permission was granted. Other kinds keep their
+     * records, and lastPermissionPrompt stays, since it tells what was shown last.
+     */
+    fun forgetPermissionPrompts(kind: Int = PERMISSION_PROMPT) {
+        synchronized(promptRecords) { promptRecords.remove(kind) }
+    }
 }
